DeletePolicyGroup can only delete one policy per request. An administrator clearing out several policies has to send one call for each. If a client passes a JSON array under "ID", the call returns as if all went well, yet nothing is deleted.

Let "ID" hold either a single ID, as today, or an array of IDs, and delete every policy named in the array. Each one should get the same treatment as a single delete, including group cleanup and audit line. ID "2" must still never be deleted, and neither it nor an unknown ID may stop the rest. Single-ID requests must behave exactly as now.

The action reads its parameter once, with optString("ID", null), and everything after that works on that one string. It removes the policy, saves the settings, and for a backup-user policy cleans up the user groups that list the ID and writes an audit line. Nothing in that flow has room for a second ID, so clearing out five policies takes five requests.

The awkward part is what happens when a client tries the obvious thing and sends an array. optString does not reject a value that isn't a string; it hands back its text form. For "ID": ["5","7"] the variable ends up holding the text ["5","7"], brackets and quotes included. No policy has that ID, an unknown ID changes nothing by design, and the method returns null just as it does after a real delete. The caller has no hint that both policies are still there.

I want the existing "ID" parameter to accept an array rather than add a second parameter beside it. A separate list parameter would raise the question of what to do when both are present, and "ID" would probably still have to be sent because the action requires it. Splitting a comma-separated string is the other option, but it would give a new meaning to strings that are valid input today. An array is unambiguous: the JSON type itself says whether one ID or several are meant, and the only requests whose outcome changes are those that silently do nothing now.

For reading the parameter, optJSONArray("ID") returns null when the value isn't an array, which makes it a clean test. In that case I fall back to the very same optString("ID", null) call, so a plain string, a number or an absent value reaches the lookup in the form it has today. When there is an array, I read each element with optString as well. That way a numeric 5 inside the array becomes "5", just as a bare numeric 5 does, and clients that are loose about quoting get consistent results.

I collect the IDs in a LinkedHashSet. It keeps the order the client sent, so the audit lines come out in a predictable sequence, and it drops repeats. A repeated ID would probably be harmless anyway, because the second lookup should find nothing once the policy is gone, but I would rather not lean on the store for that. The set also accepts a null entry, which matters because the single-value path can yield null when the parameter is missing, and that value should travel the same road as before.

The body that handles one policy moves into its own private method, and doAction becomes a loop over the IDs. The guard for "2" has to change its reach: at present it returns from the whole action, which is right for one ID but in an array would abandon every ID after it. Inside the per-policy method the same return only ends the work for that one entry, and the loop carries on. An unknown ID likewise just falls through to the next one.

I considered removing all the policies first, then saving once and walking the user groups once. That means fewer writes, but it changes the sequence of steps that a single delete follows, and a failure halfway would leave policies gone from memory with neither the save nor the cleanup done. Running the full sequence per policy means that each one is finished before the next begins, so the result matches what separate requests in that order would give. Policy lists are probably short enough that the repeated saves and group walks don't matter, and it is easy to explain: an array is shorthand for several calls.

Two inputs show the difference. With "ID": "5" the present code looks up "5" and deletes it if it exists; the new code builds a set holding only "5" and does the same. With "ID": ["5","2","7","5"] the present code looks up that whole text, finds nothing and returns null. The new code works through "5", "2" and "7": it deletes the first, passes over the second and deletes the third. An empty array gives an empty set and no change, which is also today's outcome.

The return value stays null in every case. Reporting which IDs were actually removed would be useful, but it would be a new response format, and I don't want to settle that as a side effect here. For the rest of the program, UpdatePolicyGroup only refers to this action in a comment about how it walks the user groups, so it needs no change.

One thing still has to be checked: the shared handling of required parameters runs before doAction. It probably only tests that "ID" is there, in which case an array passes. If it insists on a string, arrays would be turned away before this code sees them.

Tests should pin down that a single string deletes exactly that policy, and that an array deletes each policy named in it, with one audit line for each backup-user policy. An array with "2" or an unknown ID placed first must still delete the later entries and leave "2" alone, a repeated ID must yield one audit line, and a group listing two deleted policies must end up listing neither. The opening comment and the class description also need to mention the array form, since both currently speak of the action without it.

@@ -1,10 +1,14 @@
 /*
- * Handles DeletePolicyGroup: it removes the policy with the given ID from the policy store and
- * saves the settings. For a backup-user policy it also runs the group policy cleanup on each user
- * group whose policy ID list contains that ID, then writes an audit line. ID "2" and unknown IDs
- * return without any change, and the call always returns null.
+ * Handles DeletePolicyGroup: it removes the policy with the given ID, or each policy of an array of
+ * IDs, from the policy store and saves the settings after each one. For a backup-user policy it also
+ * runs the group policy cleanup on each user group whose policy ID list contains that ID, then
+ * writes an audit line. ID "2" and unknown IDs are passed over without any change, and the call
+ * always returns null.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.cbs.core.pol.PolicyUtil;
@@ -15,11 +19,16 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy;
 import com.ixdaria.obx.cxp.cpf.policy.Policy$Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * <p>
  * This class implements the DeletePolicyGroup action
+ * </p>
+ * <p>
+ * The "ID" parameter is either a single policy ID or a JSON array of policy IDs. An array has the
+ * same effect as one call for each of its IDs, in the order given.
  * </p>
  */
 public class DeletePolicyGroup extends JSONApi
@@ -32,12 +41,26 @@
     @Override
     protected JSONObject doAction(JSONApiCommon.CommonParams spcp)
     {
-        JSONObject paramJSONObject = spcp.getParamJSONObject();
-        String policyGroupID          = paramJSONObject.optString("ID", null);
-        // This ID is never deleted; the call returns at once with no error.
+        for(String policyGroupID: getPolicyGroupIDs(spcp.getParamJSONObject()))
+        {
+            removePolicyGroup(spcp, policyGroupID);
+        }
+
+        return (null);
+    }
+
+    /**
+     * Removes one policy, with the group cleanup and the audit entry that belong to it.
+     *
+     * @param spcp the common parameters of the call
+     * @param policyGroupID the ID of the policy to remove
+     */
+    private void removePolicyGroup(JSONApiCommon.CommonParams spcp, String policyGroupID)
+    {
+        // This ID is never deleted; it is passed over with no error.
         if("2".equals(policyGroupID))
         {
-            return null;
+            return;
         }
         else
         {
@@ -76,8 +99,32 @@
                 }
             }
         }
-        
-        return (null);
+    }
+
+    /**
+     * Reads the policy IDs from the "ID" parameter, which is a single value or an array.
+     *
+     * @param paramJSONObject the parameters of the call
+     * @return the IDs in the order given, each of them once
+     */
+    private Set<String> getPolicyGroupIDs(JSONObject paramJSONObject)
+    {
+        Set<String> policyGroupIDs = new LinkedHashSet<String>();
+        JSONArray idArray          = paramJSONObject.optJSONArray("ID");
+
+        if(idArray == null)
+        {
+            policyGroupIDs.add(paramJSONObject.optString("ID", null));
+        }
+        else
+        {
+            for(int i = 0; i < idArray.length(); i++)
+            {
+                policyGroupIDs.add(idArray.optString(i, null));
+            }
+        }
+
+        return (policyGroupIDs);
     }
 
     /**
